The holiday notes on attendance do not say how much attendance they concern. On a class day, the note only says that existing attendance is preserved, whether that is one mark or thirty. On a student summary, the line counts the excluded records but gives no total, so three out of four reads the same as three out of two hundred. Make it possible for a screen to show the number of preserved marks, and to show excluded records against everything recorded, with correct singular wording. Screens that do not ask for this must keep today's texts.

There are two holiday notes here, and both hold back a number that a reader would want. The day note is the fixed constant ATTENDANCE_HOLIDAY_PRESERVED_NOTE, which says existing attendance is preserved but excluded from totals. The student line from attendanceHolidayExcludedLine gives a count, but nothing to measure it against.

For the day note, the cause sits in showPreservedAttendanceNote. It returns false without a holiday, and otherwise asks only whether any stored value is non-blank. The quantity is there in record.records, but the any call reduces it to a boolean, so a screen can only switch the fixed sentence on or off.

Take a day under a holiday whose stored values are "P", "" and "A". Today showPreservedAttendanceNote gives true, and the available sentence is "Existing attendance is preserved but excluded from totals while this holiday is active." With the new note the same record gives "2 existing marks are preserved but excluded from totals while this holiday is active." The blank value is not counted, just as it does not trigger the note today.

I want the visibility rule and the number to come from one place. So preservedAttendanceMarkCount counts the non-blank values, and showPreservedAttendanceNote becomes a check that this count is above zero. For any record, a count above zero holds exactly when any would have found a match, so the boolean is unchanged. A null record still falls back to the empty map and counts as zero.

The counted sentence is a separate function that returns null when no note is due, rather than a replacement for the constant. The constant is internal, so screens or tests may well use it directly, and its text has to stay as it is. Both sentences end the same way, though, and two copies of that ending would drift apart. I move the ending into a private constant and build the public one from it; Kotlin allows a const val to be made from another const in a string template, so it stays a compile-time constant with the same characters.

On the student side, the count is already reliable, because attendanceHolidayExcludedCount turns a missing or negative value into zero. What is missing is the denominator. I have to know whether total_count already contains the excluded records, since adding them twice would give a wrong total. The summary state answers that: its comment describes a summary with total_count 0 and 2 excluded records as READY. That combination only makes sense if the excluded records sit outside total_count, so everything recorded is the sum of the two.

That is an inference from this code and not from the server's own contract, so it is still worth checking against the endpoint. If it holds, a summary with total_count 17 and 3 excluded records covers 20 recorded ones. Today the line is "3 attendance records excluded because of holidays." When the total is requested it becomes "3 of 20 attendance records excluded because of holidays."

I make this an optional parameter with a default of false instead of changing the sentence for everyone. Existing calls that pass only the summary still compile and still get the present singular and plural sentences. A wholly separate public function was the other choice, but it would repeat the rule that a count of zero gives no line. Inside the existing function, the null return runs first and therefore covers both forms.

The wording needs care where nothing is left to count. With total_count 0 and 2 excluded records, "2 of 2" is correct but hides the point, so the line says "All 2 attendance records are excluded because of holidays." With a single record that is itself excluded, it says "The only attendance record is excluded because of a holiday." One excluded record among twenty gives "1 of 20 attendance records excluded because of a holiday." The cause follows the excluded count, as in the present sentences.

A negative total_count should not pull the denominator below the excluded count. The state check already treats zero and below alike, so attendanceRecordedCount raises a negative total to zero before adding. With total_count -1 and 2 excluded records the sum is 2, and the line falls into the "All" case instead of claiming 2 of 1.

Once that sum exists, the EMPTY condition is really the statement that nothing has been recorded, so I express it through attendanceRecordedCount. Today it requires total_count to be at most zero and the excluded count to be at most zero. Both parts of the sum are raised to at least zero, so for any realistic counts the sum is zero exactly when both of those conditions hold. A summary of 0 and 2 still gives READY, and 0 and 0 still gives EMPTY. The order, with loading first and the error case next, is untouched.

These functions only supply text, so nothing looks different until a screen asks for the counted note or passes true for the total. That is deliberate, because the layout that holds these lines probably needs a look before they grow longer. The parameter is named showRecordedTotal so that a call with a named argument explains itself.

A test should pin the default sentences for excluded counts of 0, 1 and 3, to prove that existing callers are unaffected. With the total requested, it should cover 17 and 3, 19 and 1, 0 and 2, 0 and 1, and a negative total. For the day note it should check a null holiday, a null record, only blank values, exactly one mark, and the mixed record above. One more assertion should hold the full text of ATTENDANCE_HOLIDAY_PRESERVED_NOTE, because it is now assembled from two pieces.

@@ -4,6 +4,8 @@
  * parseAttendanceSaveErrorBody before classifyLiveAttendanceSave, which is the only place a
  * holiday conflict is recognised. A set holiday makes attendance read-only and drives the title
  * and preserved-record note. Summary helpers treat missing or negative excluded counts as zero.
+ * Holiday notes can also say how much they concern: the day note can count the preserved marks, and
+ * the student line can set the excluded records against everything recorded.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -17,8 +19,11 @@
 
 internal const val HOLIDAY_MEETING_CODE = "HOLIDAY_MEETING"
 internal const val ATTENDANCE_HOLIDAY_NOT_REQUIRED = "Attendance is not required for this meeting."
+// Shared ending of the fixed note below and of the counted one in attendanceHolidayPreservedNote.
+private const val PRESERVED_NOTE_ENDING =
+    "preserved but excluded from totals while this holiday is active."
 internal const val ATTENDANCE_HOLIDAY_PRESERVED_NOTE =
-    "Existing attendance is preserved but excluded from totals while this holiday is active."
+    "Existing attendance is $PRESERVED_NOTE_ENDING"
 internal const val ATTENDANCE_HOLIDAY_SAVE_REFUSED =
     "This meeting is now covered by a holiday. Attendance was not saved."
 
@@ -107,7 +112,32 @@
     if (holiday == null) return false
     // A null record counts as no marks, so the note shows only when a holiday is set and at least
     // one stored value is non-blank.
-    return (record?.records ?: emptyMap()).values.any { it.isNotBlank() }
+    return preservedAttendanceMarkCount(record) > 0
+}
+
+/**
+ * Counts the non-blank marks stored for the day. A null record gives 0, and values that are empty
+ * or only whitespace are not counted.
+ */
+internal fun preservedAttendanceMarkCount(record: AdminAttendanceDayRecord?): Int =
+    (record?.records ?: emptyMap()).values.count { it.isNotBlank() }
+
+/**
+ * The preserved-record note with the number of marks in it, or null whenever
+ * showPreservedAttendanceNote is false. For example one mark starts the note with
+ * "1 existing mark is preserved" and twelve marks with "12 existing marks are preserved".
+ */
+internal fun attendanceHolidayPreservedNote(
+    holiday: AdminAttendanceHoliday?,
+    record: AdminAttendanceDayRecord?,
+): String? {
+    if (!showPreservedAttendanceNote(holiday, record)) return null
+    val count = preservedAttendanceMarkCount(record)
+    return if (count == 1) {
+        "1 existing mark is $PRESERVED_NOTE_ENDING"
+    } else {
+        "$count existing marks are $PRESERVED_NOTE_ENDING"
+    }
 }
 
 /**
@@ -116,14 +146,39 @@
 internal fun attendanceHolidayExcludedCount(summary: AdminStudentAttendanceSummaryResponse?): Int =
     summary?.holiday_excluded_count?.coerceAtLeast(0) ?: 0
 
-internal fun attendanceHolidayExcludedLine(summary: AdminStudentAttendanceSummaryResponse?): String? {
+/**
+ * With showRecordedTotal the excluded records are set against everything recorded, so 3 excluded
+ * next to a total_count of 17 gives "3 of 20 attendance records excluded because of holidays."
+ */
+internal fun attendanceHolidayExcludedLine(
+    summary: AdminStudentAttendanceSummaryResponse?,
+    showRecordedTotal: Boolean = false,
+): String? {
     val count = attendanceHolidayExcludedCount(summary)
-    // For example 0 gives null (no line), 1 the singular sentence and 3 gives "3 attendance
-    // records excluded because of holidays."
+    // For example 0 gives null (no line) in either form. Without the total, 1 gives the singular
+    // sentence and 3 gives "3 attendance records excluded because of holidays."
     if (count <= 0) return null
+    if (showRecordedTotal) return excludedOfRecordedLine(count, attendanceRecordedCount(summary))
     if (count == 1) return "1 attendance record excluded because of a holiday."
     return "$count attendance records excluded because of holidays."
 }
+
+private fun excludedOfRecordedLine(excluded: Int, recorded: Int): String {
+    val cause = if (excluded == 1) "a holiday" else "holidays"
+    return when {
+        excluded < recorded -> "$excluded of $recorded attendance records excluded because of $cause."
+        // From here on holidays cover every record, which the sentence says outright.
+        excluded == 1 -> "The only attendance record is excluded because of $cause."
+        else -> "All $excluded attendance records are excluded because of $cause."
+    }
+}
+
+/**
+ * Counted and excluded records together, because total_count leaves the excluded ones out. A
+ * missing summary gives 0, and a negative total_count is raised to 0 before adding.
+ */
+internal fun attendanceRecordedCount(summary: AdminStudentAttendanceSummaryResponse?): Int =
+    (summary?.total_count ?: 0).coerceAtLeast(0) + attendanceHolidayExcludedCount(summary)
 
 internal fun studentAttendanceSummaryState(
     isLoading: Boolean,
@@ -134,7 +189,7 @@
     // rather than EMPTY.
     isLoading -> StudentAttendanceSummaryState.LOADING
     errorMessage != null || summary == null -> StudentAttendanceSummaryState.ERROR
-    summary.total_count <= 0 && attendanceHolidayExcludedCount(summary) <= 0 -> StudentAttendanceSummaryState.EMPTY
+    attendanceRecordedCount(summary) == 0 -> StudentAttendanceSummaryState.EMPTY
     else -> StudentAttendanceSummaryState.READY
 }
 
